The grid always has exactly three columns. The number 3 is written once when the GridLayoutManager is built and again as the span that full-width items claim. A screen that would look better with two or four columns cannot have them, and each new layout would need its own copy of the fragment.

Callers should be able to choose the column count, before or after the fragment shows its view, and full-width items should keep filling the whole row. When nothing is chosen, the grid stays three columns and looks exactly as it does now.

Today onViewCreated builds the layout manager with a literal 3 as its span count. The span size lookup returns a second literal 3 for items the adapter reports through isPrimaryType, and 1 for everything else. The comment above the constructor already says the two numbers must match. That is the awkward part: the column count is a property of the fragment, but it is spread over two unrelated literals and cannot be changed from outside. The fragment is configured from outside through setRendererBean, which is called on each Toaster instance after it is created. A column setting fits naturally next to it.

My plan is to keep the count in one instance field, spanCount. Its default comes from a public constant, DEFAULT_SPAN_COUNT, set to 3. Both the GridLayoutManager constructor and the lookup will read that field, and a public setSpanCount will change it. The lookup reads Toaster.this.spanCount each time it runs, so it always agrees with the layout manager as long as the setter keeps them in step. The lookup's parameter is named position and shadows the field, but spanCount is not shadowed, so the qualified reference is only there for clarity.

I considered passing the count in the fragment arguments, since onCreate already reads ARG_POSITION from there. Argument keys in this class come from StringDecoder, so I would need a new key with a different style. That path also only works at creation time, and I want the count to be changeable while the grid is on screen. Another option is to have the lookup read the count from layoutManager.getSpanCount(). That would tie the lookup to the layoutManager field, which can be null before onViewCreated. One field that both places read is simpler.

Timing is the main edge case. If setSpanCount runs before onViewCreated, it only stores the value, and onViewCreated uses it when it builds the GridLayoutManager. If it runs afterwards, the setter also calls setSpanCount on the existing layout manager, which requests a new layout. The lookup then hands full-span items the new width on the next pass. The setter stores the field before touching the layout manager, so during that pass the lookup already sees the new value. Passing the current value again is harmless, because GridLayoutManager ignores an unchanged count.

Values below 1 make no sense as a column count, and GridLayoutManager itself refuses them. I reject them in the setter with an IllegalArgumentException. That way the setter can never store a value the layout manager would throw on later, inside onViewCreated, far from the call that caused it.

Like rendererBean, the count is a plain field that is not saved across fragment recreation. A recreated fragment falls back to three columns until its owner sets the count again, the same way it must set the renderer again. The rest of the class does not depend on the column count: fetchNextPage, refreshData, onDataChanged and the state handling are unchanged. Several comments mention three columns, so I will reword them. The class description, the note above the constructor and the span lookup comments will describe the count as configurable, and the row example will be framed as the default three-column case.

Here is an example, with primary items at positions 0 and 5 and eight items in total. With the present code the grid has three columns. Item 0 fills row one and items 1 to 3 fill row two. Item 4 starts row three and takes one cell, but item 5 needs all three, so it moves to row four. That leaves two empty cells next to item 4. After the change, with setSpanCount(4), item 0 fills row one, items 1 to 4 share row two, item 5 fills row three, and items 6 and 7 start row four. If setSpanCount is never called, the same eight items lay out exactly as they do today, because spanCount starts at 3.

A test should pin down four things. The GridLayoutManager created in onViewCreated has a span count of 3 by default. A primary item gets a span equal to whatever count was set, and a normal item gets 1. Calling the setter after the view exists changes layoutManager.getSpanCount(). Passing 0 or a negative number throws and leaves the previous count in place.

@@ -22,9 +22,9 @@
 import sdk.feed.core.FeedConfig;
 
 /**
- * Fragment that shows a three-column grid of feed items, switching a StateLayout between loading,
- * error, empty and content views, while a FeedLoader pushes items into the BaseCallback adapter
- * through callbacks.
+ * Fragment that shows a grid of feed items, three columns by default or as many as setSpanCount
+ * asks for, switching a StateLayout between loading, error, empty and content views, while a
+ * FeedLoader pushes items into the BaseCallback adapter through callbacks.
  */
 public final class Toaster extends Fragment {
     /**
@@ -35,6 +35,14 @@
 
     public int position = -1;
     public StateLayout.LayoutState state = StateLayout.LayoutState.LOADING;
+    /** Column count used until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; full-span items take all of them. Read by both the layout manager
+     * and the span size lookup.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public GridLayoutManager layoutManager;
     public BaseCallback adapter;
     public FeedLoader loader;
@@ -97,9 +105,9 @@
         // default or a setState call made before attach.
         setState(this.state);
 
-        // Three columns here must match the full-span value 3 returned by the span size lookup
-        // below.
-        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count here must match the full-span value returned by the span size lookup
+        // below; both read spanCount.
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(id.recyclerView);
         GridLayoutManager layoutManager = this.layoutManager;
         recyclerView.setLayoutManager(layoutManager);
@@ -124,14 +132,15 @@
                 });
 
         if (this.layoutManager != null) {
-            // Full-span items take the whole row of three columns.
+            // Full-span items take the whole row of spanCount columns.
             this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     BaseCallback adapter = adapterOf(Toaster.this);
-                    // With primary items at 0 and 4, item 0 fills row one, items 1 to 3 share row
-                    // two, and item 4 fills row three.
-                    return (adapter != null && adapter.isPrimaryType(position)) ? 3 : 1;
+                    // With the default three columns and primary items at 0 and 4, item 0 fills
+                    // row one, items 1 to 3 share row two, and item 4 fills row three.
+                    return (adapter != null && adapter.isPrimaryType(position))
+                            ? Toaster.this.spanCount : 1;
                 }
             });
         }
@@ -292,6 +301,23 @@
         this.rendererBean = feed;
     }
 
+    /**
+     * Sets the number of grid columns. Before onViewCreated the value is used when the layout
+     * manager is built; afterwards the existing layout manager is switched over, which lays the
+     * grid out again so full-span items stretch across the new width.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        this.spanCount = spanCount;
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public final void retry() {
         FeedLoader loader = this.loader;
         if (loader != null) {
